The pull-and-spring-back effect of this scroll view is fixed. The child always follows exactly half of the finger movement, the return animation always takes 200 ms, and the bounce cannot be switched off for screens that don't want it. Hosts that need a stiffer or looser pull, a faster or slower return, or an instant snap-back have to copy the class. The view should let callers turn the bounce on and off at runtime and tune both the pull resistance and the return duration. The current behaviour must stay the default.

Today the move handling hard-codes the displacement as `offset = deltaY / 2`. So the child is re-laid out by half the finger delta whenever the scroll position sits at `scrollY == 0` or at the bottom offset. The release handling builds a `TranslateAnimation` and calls `setDuration(200)` on it. Both numbers are literals, and nothing gates the displacement. Every instance of the view therefore behaves the same way, and a host can only get a different feel by subclassing or copying. The class comment at the top of the file also names these two numbers, half the finger delta and 200 ms, as fixed facts.

I want three knobs: an enabled switch, a drag resistance, and a spring-back duration. The resistance is the divisor applied to the finger delta. The duration is the animation length in milliseconds. Each gets a setter and a getter so it can change at runtime, for example after inflation from XML. I'm adding public constants for the two defaults, `DEFAULT_DRAG_RESISTANCE` at 2 and `DEFAULT_SPRING_BACK_DURATION` at 200. A host can then reset to them, and the defaults are written in one place instead of buried in the touch handler. The fields start at those defaults, so a view that nobody configures behaves exactly as it does now.

I express the resistance as a divisor rather than a multiplier like 0.5. That keeps the code closest to the existing `deltaY / 2`, and "resistance 2" maps directly onto today's behaviour. The computation becomes `(int) (deltaY / dragResistance)`. Integer division in Java truncates toward zero, and a float divided and then cast to int also truncates toward zero, so the default results match exactly. A move from lastY 300 to nowY 340 gives deltaY -40, which gives offset -20 under both forms, and the child moves 20 px down. A move from 300 to 341 gives deltaY -41. The old `-41 / 2` is -20, and the new `(int) (-41 / 2f)` is `(int) -20.5f`, also -20. With a resistance of 4, the first example gives -10 and the child moves only 10 px.

The setter only accepts values of 1 or more. A resistance below 1 would make the child outrun the finger, and 0 would divide by zero, which in float gives infinity and then a nonsense cast. I write the check as `!(resistance >= 1f)` so that NaN fails it as well. It throws `IllegalArgumentException` with the offending value. Positive infinity passes the check. It simply yields an offset of 0, which is a harmless way of freezing the child, so I don't add a special case for it.

For the duration I allow 0 and reject negatives. With 0 there is no point starting an animation at all, so the release path only builds and starts the `TranslateAnimation` when `springBackDuration > 0`. The `child.layout(...)` back to the saved rect, the `originalRect.setEmpty()` and the reset of `pulling` still run unconditionally inside the `!originalRect.isEmpty()` branch. A zero duration therefore means the child snaps straight back. The existing comment says the animation starts from the displaced top before the child is laid back. I qualify it so it only claims that when a duration is set.

The enabled switch only gates the displacement on move. I put `bounceEnabled` in front of the edge test, so with the switch off the child is never re-laid out and `originalRect` is never filled. I do not gate the release path. If a host turns the bounce off in the middle of a drag, the child has already been shifted and its bounds saved. Release still has to put it back, or it would stay displaced. Because `originalRect` stays empty once the switch is off, the release branch is skipped naturally on later gestures, and no extra condition is needed there.

I leave the rest of the move bookkeeping alone when disabled. `lastY` is still updated and `pulling` still becomes true, exactly as before. If the bounce is switched back on mid-gesture, the next delta is then measured from the most recent position rather than from a stale one. That matches what the existing comment about forcing the first delta to 0 is trying to protect. Every event also keeps falling through to `super.onTouchEvent`, so scrolling and flinging are untouched by the new options.

I considered making these attributes readable from XML through a styleable. That would need a new attrs resource and a generated `R.styleable` entry outside this class. Plain setters are enough to cover the need without touching any other file. The only constructor takes `(Context, AttributeSet)`, which suggests the view is inflated from layouts. A host would call the setters in code after inflation, which the setters allow at any time.

There are some edge cases I'm deliberately not changing. Upward finger moves still never displace the child, because the `y - nowY > 0` branch breaks out before the edge test. That is the existing design, and the Chinese comment on it says that direction is not allowed. The `TranslateAnimation` also still takes `child.getTop()` and `top` as its from and to values, as today. The options only change whether and how long that animation runs, not its geometry.

Two comments have to change with the code. The header block needs to say that the displacement is the delta divided by a resistance that defaults to 2, that the animation defaults to 200 ms, and that both can be changed and the bounce switched off at runtime. The worked example above the upward-move check gives deltaY -40 and offset -20. It now needs to say that this holds for the default resistance, and that displacement only happens while the bounce is enabled.

The new members are public additions only. The class name, its constructor and its overridden methods keep their signatures, so existing layouts and any code that references the view keep compiling and behave the same. Nothing here touches stored data or any protocol.

A test should pin down several things. With the defaults, a move from 300 to 340 at scroll position 0 shifts the child by 20 px, and release lays it back at the saved bounds. With a resistance of 4, the same move shifts it by 10 px. A resistance of 0.5 or NaN, and a duration of -1, each throw `IllegalArgumentException`. With duration 0, release starts no animation but still restores the bounds and clears the saved rect. With the bounce disabled before a drag, no move changes the child's top. Disabling it after the child has been displaced still lets release restore the original position.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single child can be dragged past an edge and springs back on release. While a
- * move happens at the top or bottom scroll position, the child is re-laid out by half the finger
- * delta, and its bounds are saved once. On ACTION_UP a 200 ms translate animation runs and the
- * child is laid back at the saved bounds. Every event still reaches ScrollView's normal handling
- * afterwards.
+ * move happens at the top or bottom scroll position, the child is re-laid out by the finger delta
+ * divided by a drag resistance (2 by default, so half the delta), and its bounds are saved once. On
+ * ACTION_UP a translate animation (200 ms by default) runs and the child is laid back at the saved
+ * bounds. The bounce can be switched off, and the resistance and duration changed, at runtime.
+ * Every event still reaches ScrollView's normal handling afterwards.
  */
 package com.evravik.wownew.travel.common;
 
@@ -26,11 +27,66 @@
     private float lastY;
     private Rect originalRect;
 
+    /** Default divisor applied to the finger delta while pulling. */
+    public static final float DEFAULT_DRAG_RESISTANCE = 2f;
+    /** Default length of the spring-back animation, in milliseconds. */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 200;
+
+    private boolean bounceEnabled = true;
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         originalRect = new Rect();
         pulling = false;
+    }
+
+    /**
+     * Turns the pull-and-spring-back effect on or off. When off, moves no longer displace the
+     * child, but a drag already in progress is still sprung back on release.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how strongly the child resists being pulled: the finger delta is divided by this value.
+     * 1 makes the child follow the finger; larger values make it move less.
+     *
+     * @throws IllegalArgumentException if resistance is below 1 or not a number
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("resistance must be >= 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds. 0 lays the child back at once
+     * without animating.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        springBackDuration = duration;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
     }
     
     @Override  
@@ -64,7 +120,8 @@
                 lastY = nowY;
           
                 // A finger moving up gives a positive delta and shifts nothing. Only downward
-                // moves displace the child: lastY 300 and nowY 340 give deltaY -40 and offset -20,
+                // moves displace the child, and only while the bounce is enabled: lastY 300 and
+                // nowY 340 give deltaY -40 and, with the default resistance of 2, offset -20,
                 // so the child moves 20 px down.
                 if (y - nowY > 0) { // 滚动条向下移动，不允许
                 	pulling = true;
@@ -75,10 +132,10 @@
                 int offset = child.getMeasuredHeight() - getHeight();
                 int scrollY = getScrollY();
                 
-                if (scrollY == 0 || scrollY == offset) {  
+                if (bounceEnabled && (scrollY == 0 || scrollY == offset)) {  
                     // 如果到达ScrollView的最低端，判断子View偏移，手指滑动，但是不允许滚动  
                     // 如果滚动条在底部
-                    offset = deltaY / 2;
+                    offset = (int) (deltaY / dragResistance);
 
                     // The bounds are saved once per drag, so release restores the position from
                     // before the first shift.
@@ -98,11 +155,13 @@
                 	// 创建一个位移动画 
                 	int top = originalRect.top;
 
-                	// The animation starts from the child's displaced top before the child is laid
-                	// back at the saved bounds.
-                	TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), top);
-	                animation.setDuration(200);
-	                child.startAnimation(animation);
+                	// When a duration is set, the animation starts from the child's displaced top
+                	// before the child is laid back at the saved bounds; with 0 it simply snaps back.
+                	if (springBackDuration > 0) {
+                		TranslateAnimation animation = new TranslateAnimation(0, 0, child.getTop(), top);
+                		animation.setDuration(springBackDuration);
+                		child.startAnimation(animation);
+                	}
 	                
                     child.layout(originalRect.left, top, originalRect.right, originalRect.bottom);
 
